The PDF export tests treat the three export actions unevenly. Only the full export is tried with a second click during a running conversion, and only the full export is tried on a notebook that cannot be converted. A regression in either of the other two actions would go unnoticed there. The PDF is also never read after the double click, so a wrong or missing file passes. Please hold every export variant to the same expectations in all three situations, and state what each variant leaves out in one place. All existing checks must stay.

The export test has a map from action id to expected PDF lines, and it loops over all three actions for the ordinary export. The other two situations do not use that map. The run with `--repeat 2` names `JupyterFullExportToPdfAction` directly, and so does the run on `broken.ipynb`. The outputs-and-markdown action and the outputs-only action are therefore never clicked twice and never given a notebook that the converter rejects.

The knowledge about variants is also split. The map holds the expected lines, while the flag assertions compare `id` with string literals: input is excluded when the id is not the full one, and markdown is excluded when the id is the outputs-only one. Anyone adding a fourth action has to extend the map and then work out whether both comparisons still give the right answer. The first comparison would silently assume that the new action excludes input.

There is a second gap in the double-click check. It looks for the disabled action text and counts the progress lines, but it does not read the PDF afterwards. The outputs-only action is the last entry of the map, so `report.v2.pdf` holds just `total 42` when the repeated full export begins. If that export started, printed its progress line and then wrote nothing, the old file would still be there and the test would pass.

I want one table that all three situations share. A private enum `Variant` fits, because the set of actions is fixed and each entry needs the same four facts: the action id, whether input is excluded, whether markdown is excluded, and the lines of the PDF. The two booleans replace the id comparisons, so the expectation for a variant is read from its own entry. I spell out the lines instead of deriving them from the booleans, since a derived expectation could repeat the mistake that it is supposed to catch.

I considered parameterized tests, but they need a JUnit module that I would first have to confirm is on the test classpath. The file already loops inside a test and passes the output or the id as the assertion message, so a failure still identifies the action. I iterate with `Variant.values()`, which does not depend on a recent Kotlin version.

The double click deserves its own test, because at present a failure in the ordinary export stops the method before the repeated run begins. Both tests need the same notebook, so the code that writes it becomes a helper, `writeReport`, which returns the path of the expected PDF. The JSON itself does not change. Reading the PDF as non-blank lines will also happen in both tests, so that filter moves into `pdfLines`.

For the outputs-only action the flag assertions give the same answers as before. Today `id != "JupyterFullExportToPdfAction"` is true and `id == "JupyterOutputsExportToPdfAction"` is true, so both flags must be present in the output. With the table, `excludesInput` and `excludesMarkdown` are both true for `OUTPUTS`, so the same two flags are required. For `FULL` both values are false, and both flags must be absent, exactly as the comparisons demand now.

In the double-click test I delete the PDF before each variant, so that a file left by the previous one cannot satisfy the check. After the run, exactly one output line must contain `reveal file:` with the PDF path, and the PDF must hold that variant's lines. For `OUTPUTS_AND_MARKDOWN` this means `Sales report` followed by `total 42`. If the second click started another conversion that succeeded, a second reveal line would probably appear and the count would fail. The ordinary export only requires that the reveal text is present, so the count of one is a new expectation that a first run has to confirm.

The menu text needs care. The current assertion expects `Export Notebook to PDF (disabled)` for the full action, and the other two actions probably have different names in the menu. For every variant I therefore look for one line that contains both the action id and `(disabled)`. The exact text and the count of progress lines stay as they are for `FULL`, so nothing that is checked today becomes weaker. I do not require the progress title from the other two, because these lines establish it only for the full export.

The failure test goes through the same table. With the present lines, `broken.ipynb` is converted once, by the full action. With the new loop it is converted three times, and each run must show the dialog with exit code 1, mention the missing `metadata` key, write no `broken.pdf` and reveal nothing. I expect the same dialog text from all three because the message names the notebook and the `webpdf` format and not the action, but that still has to be checked by running it. No cleanup is needed between the runs, because a `broken.pdf` written by any of them fails the test at that point.

The cost is four more runs through the IDE: two more double clicks and two more failing conversions. I accept that, because these situations are where the actions could drift apart unnoticed. The comment at the top of the file says that the test ties flags to variants, so I update it to describe the table and the three situations that use it.

@@ -1,9 +1,9 @@
 /*
  * Runs the three PDF export actions on a small notebook and reads each written PDF back as text
- * with pdftotext. The test ties each nbconvert template flag to the variants that must pass it,
- * then checks that only the expected lines reach the PDF. The last test works directly on
- * UniqueConversion, the per-file lock that keeps a second conversion of the same file from running
- * its block.
+ * with pdftotext. The Variant table states what each action leaves out and which lines reach its PDF.
+ * A plain export, a second click and a failing conversion are checked for every variant. The last
+ * test works directly on UniqueConversion, the per-file lock that keeps a second conversion of the
+ * same file from running its block.
  */
 package com.intellij.dataspell.impl.jupyter.actions
 
@@ -22,6 +22,16 @@
 class ExportToPdfTest {
   @TempDir lateinit var dir: Path
 
+  /** What each export action leaves out, and the lines of its PDF for the notebook of [writeReport]. */
+  private enum class Variant(val actionId: String, val excludesInput: Boolean, val excludesMarkdown: Boolean, val lines: List<String>) {
+    FULL("JupyterFullExportToPdfAction", excludesInput = false, excludesMarkdown = false,
+         lines = listOf("Sales report", "print('total', 6 * 7)", "total 42")),
+    OUTPUTS_AND_MARKDOWN("JupyterOutputsAndMarkdownExportToPdfAction", excludesInput = true, excludesMarkdown = false,
+                         lines = listOf("Sales report", "total 42")),
+    OUTPUTS("JupyterOutputsExportToPdfAction", excludesInput = true, excludesMarkdown = true,
+            lines = listOf("total 42")),
+  }
+
   private fun run(vararg args: String): String {
     return runIde(dir, *args)
   }
@@ -32,47 +42,68 @@
   private fun pdfText(pdf: Path): String =
     ProcessBuilder("pdftotext", pdf.toString(), "-").start().let { p -> p.inputStream.readAllBytes().decodeToString().also { p.waitFor() } }
 
-  @Test
-  fun `each variant writes the pdf beside the notebook, leaving out what it says`() {
+  /** The lines of the PDF in order, without the blank ones. */
+  private fun pdfLines(pdf: Path): List<String> = pdfText(pdf).lines().filter { it.isNotBlank() }
+
+  /** Writes the notebook that every variant can export and returns the path its PDF must get. */
+  private fun writeReport(): Path {
     // The file name has an inner dot, so the PDF name must replace only the last extension.
     Files.writeString(dir.resolve("report.v2.ipynb"), """{"cells": [{"cell_type": "markdown", "metadata": {}, "source": ["# Sales report"]},
       {"cell_type": "code", "metadata": {}, "source": ["print('total', 6 * 7)"], "execution_count": 1,
        "outputs": [{"name": "stdout", "output_type": "stream", "text": ["total 42\n"]}]}],
       "metadata": {"kernelspec": {"name": "python3", "language": "python", "display_name": "Python 3"}}, "nbformat": 4, "nbformat_minor": 5}""")
-    val pdf = dir.resolve("report.v2.pdf")
-    val expected = mapOf(
-      "JupyterFullExportToPdfAction" to listOf("Sales report", "print('total', 6 * 7)", "total 42"),
-      "JupyterOutputsAndMarkdownExportToPdfAction" to listOf("Sales report", "total 42"),
-      "JupyterOutputsExportToPdfAction" to listOf("total 42"))
-    for ((id, lines) in expected) {
+    return dir.resolve("report.v2.pdf")
+  }
+
+  @Test
+  fun `each variant writes the pdf beside the notebook, leaving out what it says`() {
+    val pdf = writeReport()
+    for (variant in Variant.values()) {
+      val id = variant.actionId
       // The PDF is deleted first, so each variant is checked against a fresh file.
       Files.deleteIfExists(pdf)
       val out = run("action", id, "report.v2.ipynb")
       assertTrue(out.contains("reveal file: $pdf"), out)
       assertTrue(out.contains("--TemplateExporter.exclude_output_prompt=True --TemplateExporter.exclude_input_prompt=True"), out)
-      // Every variant except the full one leaves out code input, and only the outputs-only variant
-      // also leaves out markdown.
-      assertEquals(id != "JupyterFullExportToPdfAction", out.contains("--TemplateExporter.exclude_input=True"), out)
-      assertEquals(id == "JupyterOutputsExportToPdfAction", out.contains("--TemplateExporter.exclude_markdown=True"), out)
+      // A flag is passed exactly when the variant leaves that part out.
+      assertEquals(variant.excludesInput, out.contains("--TemplateExporter.exclude_input=True"), out)
+      assertEquals(variant.excludesMarkdown, out.contains("--TemplateExporter.exclude_markdown=True"), out)
       // Blank lines are ignored, and the remaining lines must match exactly and in order.
-      assertEquals(lines, pdfText(pdf).lines().filter { it.isNotBlank() }, id)
+      assertEquals(variant.lines, pdfLines(pdf), id)
     }
-    // A second click while the first conversion runs finds the action disabled; one conversion runs.
-    val twice = run("action", "JupyterFullExportToPdfAction", "report.v2.ipynb", "--repeat", "2")
-    assertTrue(twice.contains("action JupyterFullExportToPdfAction: Export Notebook to PDF (disabled)"), twice)
-    // Only one progress line shows that the conversion started once.
-    assertEquals(1, twice.lines().count { it.startsWith("progress: Converting notebook to PDF") }, twice)
+  }
+
+  @Test
+  fun `a second click while the conversion runs finds the action disabled, and one pdf is written`() {
+    val pdf = writeReport()
+    for (variant in Variant.values()) {
+      val id = variant.actionId
+      // A PDF left by the previous variant must not pass for this one.
+      Files.deleteIfExists(pdf)
+      val twice = run("action", id, "report.v2.ipynb", "--repeat", "2")
+      assertTrue(twice.lines().any { it.contains("action $id: ") && it.contains("(disabled)") }, twice)
+      assertEquals(1, twice.lines().count { it.contains("reveal file: $pdf") }, twice)
+      assertEquals(variant.lines, pdfLines(pdf), id)
+      // The exact menu text and progress title are pinned on the full variant.
+      if (variant == Variant.FULL) {
+        assertTrue(twice.contains("action JupyterFullExportToPdfAction: Export Notebook to PDF (disabled)"), twice)
+        // Only one progress line shows that the conversion started once.
+        assertEquals(1, twice.lines().count { it.startsWith("progress: Converting notebook to PDF") }, twice)
+      }
+    }
   }
 
   @Test
   fun `a failing conversion shows the error dialog and writes no pdf`() {
     // The notebook has no metadata key, which the converter rejects.
     Files.writeString(dir.resolve("broken.ipynb"), """{"cells": [], "nbformat": 4, "nbformat_minor": 5}""")
-    val out = run("action", "JupyterFullExportToPdfAction", "broken.ipynb")
-    assertTrue(out.contains("dialog: Cannot convert broken.ipynb to webpdf (exit code 1)"), out)
-    assertTrue(out.contains("missing an expected key: metadata"), out)
-    assertFalse(Files.exists(dir.resolve("broken.pdf")))
-    assertFalse(out.contains("reveal"), out)
+    for (variant in Variant.values()) {
+      val out = run("action", variant.actionId, "broken.ipynb")
+      assertTrue(out.contains("dialog: Cannot convert broken.ipynb to webpdf (exit code 1)"), out)
+      assertTrue(out.contains("missing an expected key: metadata"), out)
+      assertFalse(Files.exists(dir.resolve("broken.pdf")), variant.actionId)
+      assertFalse(out.contains("reveal"), out)
+    }
   }
 
   @Test
